Several rules in the rules tests are only checked in one of the shapes their comments promise. The bit rate is checked only at one value in K, though the byte rate is checked in every unit. The config fallback is checked only for a file of garbage text, not for an empty one. The folder rule is checked only with the unmounted volume listed last. Each rule should also be pinned down in these other shapes, so that a regression in any of them fails a test. No existing check should be loosened.

The file checks small rules one at a time. Each rule gets one test. For some rules that test already covers every shape the rule's comments name. For others it covers only one, and those are the gaps I want to close.

The speed test walks getByteApt through every unit. It starts with the zero-time case that gives "0.000", then plain bytes as "512.000", then "1.500K", "3.000M" and "5.000G". It also checks that finish freezes the time the rate is measured over. getBitApt, by contrast, is asserted once: 512 bytes in a second give "4.000K", and the comment says eight bits per byte. A bug that scaled bits differently from bytes would pass that single check. So would a bug that forgot the zero-time guard for bits, or one that ignored finish for bits. I want a second test that walks the bit rate through the same ladder.

I pick inputs so that the bit count is exactly on a unit, which gives results I can be sure of. 64 bytes in one second is 512 bits, which stays below K and shows "512.000", the same way the byte rate shows 512. 192 bytes give 1536 bits, which is "1.500K" by the same arithmetic the byte test uses for 1536. 3L << 17 bytes are 3 × 2^20 bits, so "3.000M". 5L << 27 bytes are 5 × 2^30 bits, so "5.000G". I stay away from values right at 1024. The existing lines do not show whether exactly one K switches units, and I do not want to write a guess into a test.

The byte test measures over one second, over zero, or, once, over two seconds. A rate that mixed up seconds and milliseconds would show up in the existing numbers. A rate that divided by one fixed second instead of by the elapsed time would show up too, through the 1024 bytes over two seconds that give "512.000". I still add a two-second case. 3L << 21 bytes over two seconds are 3 × 2^20 bytes a second, which gives "3.000M" for getByteApt. For getBitApt it gives 24 × 2^20 bits, which is "24.000M" because 24 is below 1024. Under the present lines neither of these is asserted, and both would come out the same for any correct implementation.

For finish I mirror the byte case. 256 bytes are counted over one second, then finish is called, then the clock moves one more second. The bit rate must stay at 2048 bits a second, which is "2.000K". If getBitApt read the live clock instead of the frozen end, it would give "1.000K". The new test gets the same instrumentedPackages annotation as the existing one, so that the measure reads Robolectric's clock. Each call to the measure helper builds a fresh measure and calls init at the current shadow time, so moving the clock in one call does not disturb the next.

The config test writes "not a config" and expects Load to fall back to Wi-Fi only. An empty config.dat is the other shape of an unreadable file, for example after a write that was cut short. It is probably handled by the same fallback, since a zero-byte file cannot parse as a config any more than garbage text can. I add that case with the same two assertions: TYPE_WIFI is true and TYPE_MOBILE is false. I do not add a case for a missing file. Nothing in these lines says what Load does then, and the rule as worded is about unreadable content.

Writing the file twice inline would repeat the openFileOutput, write and close lines. I move them into a small helper, writeConfig, that takes the bytes to write. The helper keeps the same file name and Context.MODE_PRIVATE mode, and it throws Exception as the test method already does. The first case keeps its exact content and expectations, so that check stays as strong as it is today.

The folder test is named for "the only external files folder or the mounted one". Yet the two-folder case only passes the array {movies, null}, with the unmounted volume last. An implementation that simply took the first entry would pass it. The order where the null comes first, {null, movies}, is the case that actually tells the mounted folder apart from the first one. Given the test's name, GetSDPath probably skips null entries and must still return movies there. I also add an explicit single-entry array {movies}. That checks the "only folder" half through the same wrapper, so the result does not depend on how many folders Robolectric happens to report.

Three anonymous ContextWrapper subclasses inline would bury the assertions. I add a helper that takes the folders as varargs and returns a ContextWrapper around app(), overriding getExternalFilesDirs to return exactly that array. I keep its return type as Context, since the existing call already passes a ContextWrapper where GetSDPath takes its context, which is probably declared as Context. Varargs with a null element work as expected here. Both (movies, null) and (null, movies) become a two-element File array holding a null. The existing {movies, null} case stays, now written through the helper, with the same expected path.

I considered adding cases to the network test instead, for example an active Wi-Fi network. That would need names and config defaults that these lines do not fix, so the expected strings would be guesses. The dialog test likewise has only one documented shape, the null second argument. I leave both tests as they are.

The header comment lists what the file checks. Once the tests cover both byte and bit rates and an empty config as well as an unreadable one, its wording about "rates" and "an unreadable config" is too narrow. I reword it to name byte and bit rates and an unreadable or empty config, and keep the rest of its sentences.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only new calls are ones the file already makes in the same way: getBitApt, getByteApt, finish, ShadowSystemClock.advanceBy, openFileOutput, Config.Load and GetSDPath. Together the new cases pin down that the bit rate scales, guards zero time and respects finish exactly like the byte rate. They also pin down that an empty config falls back to Wi-Fi only, and that the mounted folder wins regardless of where the unmounted volume sits in the list.

@@ -1,8 +1,8 @@
 /*
- * Checks single rules of the app one at a time: how DownloadSpeedMeasure formats rates, what no
- * active network means, the defaults that an unreadable config falls back to, the message of
- * SimpleDialogFragment, and which folder ExternalSDCardManager picks. Each test builds only the
- * piece it needs, with no server or activity unless the rule needs one.
+ * Checks single rules of the app one at a time: how DownloadSpeedMeasure formats byte and bit
+ * rates, what no active network means, the defaults that an unreadable or empty config falls
+ * back to, the message of SimpleDialogFragment, and which folder ExternalSDCardManager picks.
+ * Each test builds only the piece it needs, with no server or activity unless the rule needs one.
  */
 package cx.ath.mart.manvideo;
 
@@ -45,6 +45,23 @@
 		return measure;
 	}
 
+	private static void writeConfig(byte[] content) throws Exception {
+		FileOutputStream out = app().openFileOutput("config.dat", Context.MODE_PRIVATE);
+		out.write(content);
+		out.close();
+	}
+
+	// A context whose external files folders are exactly the given ones, in that order. A null
+	// entry stands for a volume that is not mounted.
+	private static Context withExternalFilesDirs(final File... dirs) {
+		return new ContextWrapper(app()) {
+			@Override
+			public File[] getExternalFilesDirs(String type) {
+				return dirs;
+			}
+		};
+	}
+
 	// Instrumented so that the measure reads Robolectric's clock.
 	@Test
 	@org.robolectric.annotation.Config(instrumentedPackages = "cx.ath.mart.manvideo.download")
@@ -68,6 +85,31 @@
 		assertEquals("2.000K", finished.getByteApt());
 	}
 
+	// Instrumented so that the measure reads Robolectric's clock.
+	@Test
+	@org.robolectric.annotation.Config(instrumentedPackages = "cx.ath.mart.manvideo.download")
+	public void bitRateUsesTheSameUnitsAsTheByteRate() {
+		// The bit rate is also 0.000 when no time has passed.
+		assertEquals("0.000", measure(5000, 0).getBitApt());
+		// 64 bytes in one second are 512 bits, below one K.
+		assertEquals("512.000", measure(64, 1).getBitApt());
+		// 192 × 8 = 1536 bits, which is 1.500K.
+		assertEquals("1.500K", measure(192, 1).getBitApt());
+		// 3 × 2^17 bytes are 3 × 2^20 bits, which is 3.000M.
+		assertEquals("3.000M", measure(3L << 17, 1).getBitApt());
+		assertEquals("5.000G", measure(5L << 27, 1).getBitApt());
+
+		// Over two seconds the rate is halved: 3 × 2^21 bytes give 3 × 2^20 bytes a second.
+		assertEquals("3.000M", measure(3L << 21, 2).getByteApt());
+		assertEquals("24.000M", measure(3L << 21, 2).getBitApt());
+
+		DownloadSpeedMeasure finished = measure(256, 1);
+		finished.finish();
+		ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+		// 256 bytes over the one second before finish are 2048 bits a second, 2.000K.
+		assertEquals("2.000K", finished.getBitApt());
+	}
+
 	@Test
 	public void noActiveNetworkMeansNoDownloads() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager)app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,11 +126,15 @@
 
 	@Test
 	public void unreadableConfigGivesDefaults() throws Exception {
-		FileOutputStream out = app().openFileOutput("config.dat", Context.MODE_PRIVATE);
-		out.write("not a config".getBytes());
-		out.close();
+		writeConfig("not a config".getBytes());
 		// The file holds bytes that do not parse as a config, so Load falls back to Wi-Fi only.
 		Config config = Config.Load(app());
+		assertTrue(config.useNetworkList.get(ConnectivityManager.TYPE_WIFI));
+		assertFalse(config.useNetworkList.get(ConnectivityManager.TYPE_MOBILE));
+
+		// An empty file, as left by a write that never finished, falls back to the same defaults.
+		writeConfig(new byte[0]);
+		config = Config.Load(app());
 		assertTrue(config.useNetworkList.get(ConnectivityManager.TYPE_WIFI));
 		assertFalse(config.useNetworkList.get(ConnectivityManager.TYPE_MOBILE));
 	}
@@ -110,13 +156,15 @@
 		// When there is a single external files folder, the Movies one is returned.
 		assertEquals(movies.getAbsolutePath(), ExternalSDCardManager.GetSDPath(Environment.DIRECTORY_MOVIES, app()));
 
-		// A volume that is not mounted has a null entry.
+		// The same holds when the single folder is the whole list the context reports.
 		assertEquals(movies.getAbsolutePath(), ExternalSDCardManager.GetSDPath(Environment.DIRECTORY_MOVIES,
-				new ContextWrapper(app()) {
-					@Override
-					public File[] getExternalFilesDirs(String type) {
-						return new File[] {movies, null};
-					}
-				}));
+				withExternalFilesDirs(movies)));
+
+		// A volume that is not mounted has a null entry, whether it comes after the mounted one or
+		// before it.
+		assertEquals(movies.getAbsolutePath(), ExternalSDCardManager.GetSDPath(Environment.DIRECTORY_MOVIES,
+				withExternalFilesDirs(movies, null)));
+		assertEquals(movies.getAbsolutePath(), ExternalSDCardManager.GetSDPath(Environment.DIRECTORY_MOVIES,
+				withExternalFilesDirs(null, movies)));
 	}
 }
